Code that edits a parsed Repertoire, such as transformers and verifiers, can only change its PiuTypeLoadList children by replacing the whole list or by reaching into the list the getter returns. That raw list accepts anything. A null or a wrongly typed entry is only noticed much later, when optimize, print or validate fails far from where the mistake was made. We want a Repertoire to offer its own way to count its PiuTypeLoadList children, read one by position, append one and remove one. Appending nothing should be refused at once.

Today a Repertoire keeps its PiuTypeLoadList children in a plain Vector called myPiuTypeLoadLists. The constructor creates it, and createPiuTypeLoadList appends to it while the document is parsed. After parsing, the class offers only two ways to reach that list. getPiuTypeLoadLists returns the field itself, and setPiuTypeLoadLists swaps it out wholesale. Its own comment already warns that passing null there breaks optimize, print and validate.

Callers in the program read the list through getPiuTypeLoadLists() and iterate it. The transformer, the MO handler, the multiple-SWA verifier and the proxies all do this. Reading is well served. Editing is not. A caller that wants one more PiuTypeLoadList has to call getPiuTypeLoadLists().addElement(...) on the live Vector, or build a whole new Vector and hand it to setPiuTypeLoadLists. Either way it works on an untyped collection.

The weakness follows from the element loops. optimize, print and validate each take every element, cast it to PiuTypeLoadList and call a method on it. A null entry fails there with a NullPointerException. An entry of another type fails with a ClassCastException. Both failures happen at optimize, print or validate time, with no hint of who put the bad entry in. The Repertoire is the natural place to guard its own children, because it is the class that later depends on every entry being a real PiuTypeLoadList.

So I want four small operations on the Repertoire itself. The first reports how many PiuTypeLoadList children there are. The second returns the child at a given position, already typed as PiuTypeLoadList so callers need no cast. The third appends a child. The fourth removes a given child and reports whether it was present. The typed parameter of the append operation rules out foreign objects at compile time. An explicit check rules out null at the moment of the call, with an IllegalArgumentException whose message names the method and the parameter.

I considered changing getPiuTypeLoadLists to return a copy or an unmodifiable view, so that all edits would have to go through the new operations. That would break callers. Its comment states that changes through the returned list affect the element, and code elsewhere may depend on that. Some callers also use iterator() on it, which a copy would still allow, but the shared-reference behaviour would change silently. I leave the getter exactly as it is. The new operations are an addition, not a replacement.

I also considered changing setPiuTypeLoadLists to reject null, or to check every entry of the Vector it receives. That is a different concern: guarding an existing setter. It would change what that method accepts today. I leave it alone and only extend its comment, pointing to the single-element operations as the way to change individual children.

For the append operation I considered routing createPiuTypeLoadList through it. Every parsed child would then take the same path. But each call would emit an additional trace line at level 20 during parsing, and the parser's own path never passes null anyway. I keep createPiuTypeLoadList untouched. The constructor comment that says the list is filled by createPiuTypeLoadList becomes incomplete, so I extend it to mention the append operation used after parsing.

The new operations all work on the same Vector instance that getPiuTypeLoadLists returns. That is deliberate. A caller holding the Vector from an earlier call to getPiuTypeLoadLists sees additions and removals made through the new operations, just as it would see edits made directly on the Vector. The order is also unchanged. Appending puts the child last, exactly where a parsed child would land, so print and validate walk it in the same order as a child that came from the document.

Removal uses Vector.removeElement. That drops the first entry equal to the argument and returns whether one was found. PiuTypeLoadList probably does not override equals, so in practice this means identity: the caller removes the instance it got from the list. Removing null returns false unless a null was put in through the Vector itself, because the append path cannot have stored one. Removing something that is not held also returns false and leaves the list as it was.

Reading by position uses Vector.elementAt. A negative index, or one not less than the count, throws ArrayIndexOutOfBoundsException, and I document that in the Javadoc rather than inventing a different failure. The count is simply the Vector's size. If a caller has earlier passed null to setPiuTypeLoadLists, all four operations throw NullPointerException. That matches the existing warning for optimize, print and validate, and I do not try to paper over it.

Each new method follows the class's habit of tracing at level 20 with its signature and, where there is one, its parameter. The trace output of existing methods stays as it is, because none of them is touched apart from comments.

Here is an example. A repertoire parsed with two PiuTypeLoadList children A and B today has getPiuTypeLoadLists().size() equal to 2. A caller doing getPiuTypeLoadLists().addElement(null) gets no complaint. The size becomes 3, and the next print throws a NullPointerException inside the element loop. With the new operations, getPiuTypeLoadListCount() returns 2 and getPiuTypeLoadList(1) returns B. addPiuTypeLoadList(null) throws IllegalArgumentException immediately, and the count stays 2. addPiuTypeLoadList(C) makes the count 3 and getPiuTypeLoadList(2) return C. A following removePiuTypeLoadList(A) returns true, leaves the count at 2, and makes getPiuTypeLoadList(0) return B.

Validation is not affected by how a child got into the list. The collection-level check through RepertoireSubElementName.PiuTypeLoadList.validate and the per-child validate calls run over whatever the Vector holds at that moment. A repertoire whose last child was removed is therefore reported by the existing collection check, probably as a missing mandatory sub element. A repertoire given an extra child has that child validated like any other.

A test should pin down several things. First, the count and the positional read agree with the parsed children in document order. Second, appending puts the new child last and is visible through the Vector returned earlier by getPiuTypeLoadLists. Third, appending null throws IllegalArgumentException and leaves the count unchanged. Fourth, removing a held child returns true and shifts the later ones down. Fifth, removing an unknown child or null returns false. Finally, an out-of-range positional read throws ArrayIndexOutOfBoundsException.

@@ -42,7 +42,8 @@
 											+ "\n\taLocator: " + aLocator
 							);																									 
 		}
-		// Filled by createPiuTypeLoadList as sub elements are parsed.
+		// Filled by createPiuTypeLoadList as sub elements are parsed, and by addPiuTypeLoadList
+		// when a repertoire is edited after parsing.
 		myPiuTypeLoadLists = new Vector(1);
 				
 		String[] lUnexpectedAttr = RepertoireAttributeName.verifyNames( anAttributeList );
@@ -213,6 +214,37 @@
 		return myPiuTypeLoadLists;
 	}
 	
+	/**
+	 * Returns the number of PiuTypeLoadList sub elements held by this element.
+	 */
+	public int getPiuTypeLoadListCount()
+	{
+		if( Trace.valid( this.getClass(), 20 ) )
+		{
+			Trace.debug( this.getClass(), 20, "getPiuTypeLoadListCount( )");				
+		}
+		
+		return myPiuTypeLoadLists.size();
+	}
+	
+	/**
+	 * Returns the PiuTypeLoadList sub element at the given position, in document order.
+	 * 
+	 * @param anIndex Position of the sub element, starting at 0.
+	 * @throws ArrayIndexOutOfBoundsException if anIndex is negative or not less than getPiuTypeLoadListCount().
+	 */
+	public PiuTypeLoadList getPiuTypeLoadList( int anIndex )
+	{
+		if( Trace.valid( this.getClass(), 20 ) )
+		{
+			Trace.debug( this.getClass(), 20, "getPiuTypeLoadList(int anIndex)",	// method signature
+											"anIndex: " + anIndex									// method parameters and values
+							);																									 
+		}
+		
+		return (PiuTypeLoadList)myPiuTypeLoadLists.elementAt( anIndex );
+	}
+	
 	public void setName( String aName )
 	{
 		if( Trace.valid( this.getClass(), 20 ) )
@@ -247,8 +279,53 @@
 		}
 		
 		// Replaces the list wholesale. A null here makes optimize, print and validate throw
-		// NullPointerException.
+		// NullPointerException. To change single sub elements use addPiuTypeLoadList and
+		// removePiuTypeLoadList instead.
 		myPiuTypeLoadLists = aPiuTypeLoadLists;
+	}
+	
+	/**
+	 * Appends a PiuTypeLoadList sub element after the ones already held, as if it had been
+	 * parsed last.
+	 * 
+	 * @param aPiuTypeLoadList The sub element to append; must not be null.
+	 * @throws IllegalArgumentException if aPiuTypeLoadList is null.
+	 */
+	public void addPiuTypeLoadList( PiuTypeLoadList aPiuTypeLoadList )
+	{
+		if( Trace.valid( this.getClass(), 20 ) )
+		{
+			Trace.debug( this.getClass(), 20, "addPiuTypeLoadList(PiuTypeLoadList aPiuTypeLoadList)",	// method signature
+											"aPiuTypeLoadList: " + aPiuTypeLoadList 								// method parameters and values
+							);																									 
+		}
+		
+		// optimize, print and validate cast and call every element, so a null entry would
+		// only fail there, far from where it was added.
+		if( aPiuTypeLoadList == null )
+		{
+			throw new IllegalArgumentException( "addPiuTypeLoadList(PiuTypeLoadList aPiuTypeLoadList): aPiuTypeLoadList is null" );
+		}
+		myPiuTypeLoadLists.addElement( aPiuTypeLoadList );
+	}
+	
+	/**
+	 * Removes the first occurrence of the given PiuTypeLoadList sub element. Later sub
+	 * elements move one position down.
+	 * 
+	 * @param aPiuTypeLoadList The sub element to remove.
+	 * @return true if the sub element was held and has been removed, false otherwise.
+	 */
+	public boolean removePiuTypeLoadList( PiuTypeLoadList aPiuTypeLoadList )
+	{
+		if( Trace.valid( this.getClass(), 20 ) )
+		{
+			Trace.debug( this.getClass(), 20, "removePiuTypeLoadList(PiuTypeLoadList aPiuTypeLoadList)",	// method signature
+											"aPiuTypeLoadList: " + aPiuTypeLoadList 									// method parameters and values
+							);																									 
+		}
+		
+		return myPiuTypeLoadLists.removeElement( aPiuTypeLoadList );
 	}
 
 	/**
